The service keeps track of which cache file is loaded, whether a load or save is running, and which file is waiting to be loaded after the current save. None of this can be read from outside. A component that only starts the service cannot tell whether a cache switch has finished, and a bound client has no proper way to ask either. Please add a GET_STATE action that answers with a status broadcast describing this cache-file state, and let bound clients read the same values directly. Nothing about existing actions or broadcasts should change.

The service keeps five pieces of state about cache files: loadedFileName, the loading flag with loadingFileName, the saving flag with savingFileName, and pendingFileName. saveCache, loadCache and requestCacheFile set them, and the three receivers clear them as results come back. All of them are package-private fields with no accessor. The only news that leaves the service is event-shaped: SAVED, LOADED, CANCELLED and ERROR broadcasts that fire when something finishes. A client that starts listening late, or that has just been created, has no way to learn the current situation. It cannot tell whether a file is loaded, whether a switch requested through requestCacheFile is still waiting on a save, or which file is queued.

requestCacheFile makes this gap sharper than it looks. With "a.dat" loaded, a request for "b.dat" sets pendingFileName to "b.dat" and calls saveCache("a.dat"), which sets saving to true and savingFileName to "a.dat". From then on, the only signal the caller gets is a SAVED broadcast for "a.dat" and later a LOADED broadcast for "b.dat". If the caller misses the first, it cannot tell "switch in progress" apart from "nothing happening". The same holds for a plain LOAD_CACHE started by onStartCommand with no filename, which falls back to the default cache file name. Here loading becomes true and loadingFileName becomes that default name, but nobody outside can see it.

What I want is a snapshot that can be asked for at any time, in two forms. Components that talk to the service only through intents send a new action, com.mivorio.dev65728.app200935.AudioCache.action.GET_STATE. onStartCommand dispatches it to a new broadcastState helper. Bound clients, which already call the service directly (download, cancelDownload, getItem, getPath and so on), get plain getters: getLoadedFileName, getLoadingFileName, getSavingFileName, getPendingFileName, isLoading, isSaving and isSwitchPending. The broadcast is built from those same getters, so the two views cannot drift apart.

I could instead make the fields public, or broadcast the state automatically every time it changes. Public fields would let any caller write loading or pendingFileName and break the matching the receivers rely on. Automatic broadcasts cannot work from this class alone, because the receivers clear loading, saving and pendingFileName themselves. A change-driven broadcast would therefore miss exactly the transitions callers care about, such as the end of a save. A query answered on demand is honest with what this class controls: it reports whatever the fields hold at the moment of asking, whoever last wrote them.

The new broadcast follows the shape of the existing helpers. It uses a new action, com.mivorio.dev65728.app200935.AudioCache.broadcast.STATE, with Intent.CATEGORY_DEFAULT, so existing filters that match by action see nothing new. The loaded file goes in the same FILENAME extra that SAVED, LOADED and CANCELLED already use. The other values get their own extras: LOADING and SAVING as booleans, and LOADING_FILENAME, SAVING_FILENAME and PENDING_FILENAME as strings. I am deliberately not reusing the ERROR action or the FILE extra. The shared ERROR action already forces listeners to sniff extras, and I do not want to add another case of that.

Null handling matters. loadedFileName and pendingFileName start as empty strings. loadingFileName and savingFileName are declared without an initial value and are first set to empty in onCreate, so before onCreate runs they may still be null. A small private orEmpty helper lets every name getter return an empty string instead. This also means the broadcast never carries a null string extra, and listeners can test length() == 0 the same way the service does internally.

isSwitchPending is true whenever pendingFileName is non-empty. That matches how requestCacheFile and loadCache treat the field. requestCacheFile sets it only when the requested file differs from the loaded one and clears it when the loaded file is requested again. loadCache clears it when the queued file is the one now being loaded. I am not combining it with saving: the saver receiver is what turns the pending name into a load, and if that path ends without a load, the name probably stays queued. Reporting the raw field is more useful than guessing.

Worked through on the earlier example: with "a.dat" loaded and requestCacheFile("b.dat") just called, a GET_STATE today does nothing at all. After the change, it produces a STATE broadcast with FILENAME "a.dat", SAVING true, SAVING_FILENAME "a.dat", LOADING false, LOADING_FILENAME "" and PENDING_FILENAME "b.dat". isSwitchPending returns true.

On a freshly created service after LOAD_CACHE with no filename, the broadcast carries FILENAME "", LOADING true, LOADING_FILENAME "com.mivorio.dev65728.app200935_cache.dat", SAVING false, SAVING_FILENAME "" and PENDING_FILENAME "".

The new action changes no state. Like START and SET_ITEM, it goes through onStartCommand and returns START_NOT_STICKY. If the service was not running, starting it to answer GET_STATE runs onCreate first, so the answer describes a freshly created service with no loaded file. That is truthful, and cheaper than adding a separate bound round trip.

The comment at the top of onStartCommand says that START and SET_ITEM do nothing beyond starting the service. That stays true, but I am extending it to note that GET_STATE only answers with a broadcast, so nobody mistakes it for a command. The class header describes how results travel back as broadcasts, and it gains a sentence saying that state can now be queried. The bare loading and saving fields get short comments that name who sets and clears them and point to the getters, since they are now part of what the service reports.

None of the existing methods, extras or actions change. The delegating CacheManager methods, download, deleteCachedFile, cancelDownload and all the existing broadcast helpers keep their behaviour and signatures. Callers in other classes that use getInt, download, getItem or cancelDownload compile and behave as before. The getters are final, like the delegating CacheManager methods, so ServiceBinder clients get exactly what the service holds.

A test in the style of the existing cache tests should drive onStartCommand with LOAD_CACHE and then GET_STATE, and check that a STATE broadcast is sent with LOADING true and the default file name in LOADING_FILENAME. A second case should set loadedFileName to "a.dat", call requestCacheFile("b.dat"), and assert PENDING_FILENAME "b.dat", SAVING_FILENAME "a.dat" and a true isSwitchPending. It should then call requestCacheFile("a.dat") and assert that the pending name is empty again. A last check should confirm that the getters return empty strings, not null, on a service whose onCreate has not run.

@@ -5,7 +5,9 @@
  * back as broadcasts to three receivers registered in onCreate. These receivers write the shared
  * loading, saving and pending fields directly and call the broadcast helpers below, which announce
  * status to the rest of the app. Changing cache files goes through requestCacheFile: it saves the
- * current file first, and the saver receiver then loads the pending one.
+ * current file first, and the saver receiver then loads the pending one. The GET_STATE action
+ * answers with a STATE broadcast describing the loaded file, any load or save in progress and the
+ * queued file; bound clients can read the same values through the state getters.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -28,12 +30,20 @@
 	 * LOADED result.
 	 */
 	String loadedFileName = "";
+	/**
+	 * Set by loadCache and cleared by the loader receiver; reported by isLoading and the STATE
+	 * broadcast.
+	 */
 	boolean loading;
 	/**
 	 * Name of the load in progress, which the loader receiver matches replies against; reset to
 	 * empty in onCreate and when a load finishes.
 	 */
 	String loadingFileName;
+	/**
+	 * Set by saveCache and cleared by the saver receiver; reported by isSaving and the STATE
+	 * broadcast.
+	 */
 	boolean saving;
 	/**
 	 * Name of the save in progress, which the saver receiver matches replies against; empty when
@@ -190,6 +200,56 @@
 		}
 		else
 			pendingFileName = "";
+	}
+
+	/**
+	 * Name of the cache file whose contents are in the map, or an empty string when none has been
+	 * loaded.
+	 */
+	public final String getLoadedFileName() {
+		return orEmpty(loadedFileName);
+	}
+
+	/**
+	 * Name of the cache file being loaded, or an empty string when no load is running.
+	 */
+	public final String getLoadingFileName() {
+		return orEmpty(loadingFileName);
+	}
+
+	/**
+	 * Name of the cache file being saved, or an empty string when no save is running.
+	 */
+	public final String getSavingFileName() {
+		return orEmpty(savingFileName);
+	}
+
+	/**
+	 * Name of the cache file queued to load after the current save, or an empty string when none
+	 * is queued.
+	 */
+	public final String getPendingFileName() {
+		return orEmpty(pendingFileName);
+	}
+
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	public final boolean isSaving() {
+		return saving;
+	}
+
+	/**
+	 * True while a file requested through requestCacheFile is still queued behind a save.
+	 */
+	public final boolean isSwitchPending() {
+		return getPendingFileName().length() > 0;
+	}
+
+	// Names may still be null before onCreate resets them; callers always get an empty string.
+	private static String orEmpty(final String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -320,7 +380,8 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// Dispatches on the action. START and SET_ITEM do nothing beyond starting the service.
+		// Dispatches on the action. START and SET_ITEM do nothing beyond starting the service;
+		// GET_STATE only answers with a STATE broadcast.
 		final String action = intent.getAction();
 		String fileName;
 
@@ -343,6 +404,10 @@
 			loadCache(fileName);
 		}
 		else if(action.equals("com.mivorio.dev65728.app200935.AudioCache.action.SET_ITEM")) {
+		}
+		else if(action.equals("com.mivorio.dev65728.app200935.AudioCache.action.GET_STATE")) {
+			// Reports the current cache file state; nothing is changed.
+			broadcastState();
 		}
 		else if(action.equals("com.mivorio.dev65728.app200935.AudioCache.action.DOWNLOAD")) {
 			download(
@@ -560,4 +625,22 @@
 
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Announces the cache file state. FILENAME holds the loaded file, as in LOADED and SAVED;
+	 * names that are not set travel as empty strings.
+	 */
+	final void broadcastState() {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev65728.app200935.AudioCache.broadcast.STATE");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev65728.app200935.extra.FILENAME", getLoadedFileName());
+		intent.putExtra("com.mivorio.dev65728.app200935.extra.LOADING", isLoading());
+		intent.putExtra("com.mivorio.dev65728.app200935.extra.LOADING_FILENAME", getLoadingFileName());
+		intent.putExtra("com.mivorio.dev65728.app200935.extra.SAVING", isSaving());
+		intent.putExtra("com.mivorio.dev65728.app200935.extra.SAVING_FILENAME", getSavingFileName());
+		intent.putExtra("com.mivorio.dev65728.app200935.extra.PENDING_FILENAME", getPendingFileName());
+
+		sendBroadcast(intent);
+	}
 }
